Sharing from a store's detail page always sends the same generic title and description to WeChat, whichever store is open. A friend who receives the card cannot tell which venue it is about until they open it. The share should carry the name and description of the store being viewed. Until the details have loaded, or when a field is blank, it should still send today's generic texts. Very long descriptions should be shortened so the card stays readable. The shared page address, the thumbnail and the other two sheet options stay as they are.

Today the first option in the share sheet calls WxShareUtil.shareWebMessage with a fixed page address and two literal strings: "聚会详情" as the title and a fixed generic description. Nothing from the loaded store reaches that call. Every share from every store page therefore produces an identical card. That is the gap: the page exists to show one particular store, and its share button throws that identity away.

The data needed is already fetched. store_findbyId posts the st_id and, in onSuccess, reads data.getData() for the name (getSt_name), the description (getSt_describe), the average price and the other fields it puts into the text views. After that the response is dropped. The share listener runs later, when the user taps, so the store data has to outlive onSuccess somewhere the listener can reach it.

I will keep a field holding the loaded FindDetailsBean.DataBean and assign it as the first statement of onSuccess. I prefer that to copying the name and description into separate string fields. One reference is assigned in one place, and it stays clear that the share reflects exactly the last successful response. Assigning it before the view updates also means the share content is recorded even if something later in onSuccess misbehaves.

The title and description are not read straight off that field inside the click listener. Two small private helpers compute them, and the listener calls those at tap time. The listener is built inside another listener inside initView, and it is already deep. Fallback and trimming logic there would make it harder to read. Computing at tap time rather than when the sheet opens also matters a little. If the response arrives while the sheet is open, the share still uses the fresh data.

Fallbacks are needed for three cases. The user may tap share before the response arrives, the request may fail, or onSuccessMsg may fire instead of onSuccess. In all three the field stays null. The store may also have an empty or whitespace-only name or description. In each case the helper returns exactly the text that is sent today, so behaviour before loading is unchanged. The two generic texts move into private static final constants so the fallback and the original meaning live in one place.

I considered building the description from the average price or the capacity, as the header text views do. That would need extra concatenation rules, and those getters' types are not string-typed as far as this code shows: they are only ever concatenated. A null would print as the word "null". The describe field is the same text the page shows in both detailsPostions and dish_details, so it is the natural summary. Name and description are probably Strings, since they go straight into setText. I treat them as such and check them with a small blank test: null, or empty after trim.

Long descriptions need a cap. WeChat's share message limits the description, and a share card only shows a couple of lines anyway. I cut the description to 100 characters and append "…" when it is longer. The cut uses String.length and substring, so it counts UTF-16 units. A surrogate pair split at position 100 is possible only with characters outside the Basic Multilingual Plane, such as emoji, in the description, and I accept that as harmless for a display string. I also trim the description before measuring, so leading or trailing whitespace from the backend neither counts towards the cap nor shows on the card. The title is not capped. Store names are short, and the title slot is where the store's identity has to show in full.

Some examples. Suppose the response has st_name "湖边小院" and st_describe "露天烧烤，可容纳二十人". Today tapping share sends the title "聚会详情" and the fixed description. With the change it sends the title "湖边小院" and the description "露天烧烤，可容纳二十人". If st_describe is 150 characters long, the description becomes its first 100 characters followed by "…", 101 characters in all. If the user taps share before any response, both values are the original fixed texts, exactly as now. The same holds when st_name is "   ": the title falls back to "聚会详情" while a present description is still used.

Several things deliberately stay as they are. The page address, the logo thumbnail compressed as JPEG at quality 100, the WXSceneSession target, the empty callbacks and the immediate dialog.cancel() are unchanged. The second option, which launches another app by package name, and the cancel row are untouched. The request body and token handling in store_findbyId are unchanged, so nothing the server sees differs. Other code constructs this activity through an Intent and a generated view binding, and neither depends on anything I touch. The new members are all private.

Some comments have to follow the code. The file header says the share button sends a web-page share through WxShareUtil. It should now say that the title and description come from the loaded store, with a fallback. The comment above the shareWebMessage call currently says it shares a fixed title and description, which would become false, so I rewrite it. The new field and helpers get short doc comments in the style of the existing token field.

For tests, the helpers are the pinnable part, and they can be exercised by setting the stored data directly. I would check five cases. With no data, both return the fixed texts. With a name and description, both are returned as given, the description trimmed. With a blank name, only the title falls back. With exactly 100 description characters, the text is untouched. With 101, the result is 100 characters plus "…". An instrumented check could also confirm that a successful load followed by a tap on the first option passes the store's name to shareWebMessage.

One edge remains. A second successful load would replace the stored data, and the share would follow it. A failed reload after a success leaves the previous store in place. That matches what the text views keep showing, since the error callbacks do not clear them either.

@@ -3,8 +3,9 @@
  * launching intent and the saved token, then store_findbyId posts that id with the token and, once
  * the response arrives, fills the header image, the text views and a horizontal facility list from
  * it. The share button opens a bottom dialog with three options: send a web-page share through
- * WxShareUtil, launch another installed app by its package name, or just close. Each option
- * cancels the same dialog when tapped.
+ * WxShareUtil, titled and described with the loaded store's name and description (or generic
+ * texts while the store has not loaded), launch another installed app by its package name, or
+ * just close. Each option cancels the same dialog when tapped.
  */
 package com.almenex.feel.ui.find.activity;
 
@@ -88,6 +89,19 @@
      */
     private String token;
 
+    /** Share title used until the store has loaded, or when the store has no name. */
+    private static final String DEFAULT_SHARE_TITLE = "聚会详情";
+    /** Share description used until the store has loaded, or when it has no description. */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "往来聚会详情";
+    /** Longest store description put into a share, in characters, before "…" is appended. */
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 100;
+
+    /**
+     * Store data from the last successful store_findbyId response, or null while nothing has
+     * loaded. The share option reads it when tapped to title and describe the shared page.
+     */
+    private FindDetailsBean.DataBean shareStore;
+
     @Override
     protected void initialization() {
 
@@ -129,10 +143,11 @@
                         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        // Shares a fixed page address with a fixed title and description to the
-                        // WXSceneSession target. The four result callbacks take no action on any
-                        // outcome.
-                        WxShareUtil.shareWebMessage("http://share.example/", "聚会详情", "往来聚会详情", bos.toByteArray(), ShareType.WXSceneSession, new ShareEntryCallBack() {
+                        // Shares a fixed page address to the WXSceneSession target. The title and
+                        // description come from the loaded store, falling back to generic texts
+                        // when it has not loaded yet. The four result callbacks take no action on
+                        // any outcome.
+                        WxShareUtil.shareWebMessage("http://share.example/", getShareTitle(), getShareDescription(), bos.toByteArray(), ShareType.WXSceneSession, new ShareEntryCallBack() {
                             @Override
                             public void succeed() {
 
@@ -209,6 +224,9 @@
         RetrofitUtils.getInstance().postRequestBodyToken(URLConstant.store_findbyId, jsonObject.toString(), token, new NetWorkCallBak<FindDetailsBean>() {
             @Override
             public void onSuccess(FindDetailsBean data) {
+                // Kept for the share sheet, which titles the shared page with this store.
+                shareStore = data.getData();
+
                 // Only the first picture is used; with an empty picture list nothing is loaded.
                 Glide.with(Find_DetaiksActivity.this).load(data.getData().getPictureList().isEmpty() ? null : URLConstant.BASE_URL + data.getData().getPictureList().get(0).getPi_path()).into(detailsBg);
 
@@ -253,4 +271,35 @@
             }
         });
     }
+
+    /**
+     * Title for the WeChat share: the loaded store's name, or DEFAULT_SHARE_TITLE while nothing
+     * has loaded or the name is blank.
+     */
+    private String getShareTitle() {
+        if (shareStore == null || isBlank(shareStore.getSt_name())) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return shareStore.getSt_name();
+    }
+
+    /**
+     * Description for the WeChat share: the loaded store's description, trimmed and cut to
+     * MAX_SHARE_DESCRIPTION_LENGTH characters with "…" appended when longer, or
+     * DEFAULT_SHARE_DESCRIPTION while nothing has loaded or the description is blank.
+     */
+    private String getShareDescription() {
+        if (shareStore == null || isBlank(shareStore.getSt_describe())) {
+            return DEFAULT_SHARE_DESCRIPTION;
+        }
+        String describe = shareStore.getSt_describe().trim();
+        if (describe.length() > MAX_SHARE_DESCRIPTION_LENGTH) {
+            return describe.substring(0, MAX_SHARE_DESCRIPTION_LENGTH) + "…";
+        }
+        return describe;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
